The conversation entry from the chat list carries everything needed to tell a group chat from a one-to-one chat, but it answers none of those questions itself. Every screen works out on its own whether an entry is a group, which id a chat should be opened against, whether there is anything unread, and how many members or pending join requests a group has. The last two fail outright when the server leaves those lists out. The entry should answer these questions directly and treat missing lists as empty, so screens stop repeating the logic.

`ConversationData` is a plain serializable holder. Each field mirrors a key of the conversation list response and has a getter and setter pair. It has no behaviour of its own. Its Javadoc already states the split that matters: an entry is either a one-to-one chat or a group, and a group is the case where `group_info` is present. Nothing in the class turns that into an answer a caller can ask for.

The program shows the cost of that. When a chat is opened from the list, the caller takes the title from `group_info.group_name` and passes `conversation_id` as `toUserId` for a group. For a one-to-one chat it takes `receiver_name` and passes `receiver_id`. The branch that chooses between them is probably a null check on `group_info` inside the activity. The group detail screen loops `for (i in 0 until conversationData!!.req_user_info.size)` and calls `addAll(conversationData!!.user_info)`. If the server omits either array, Gson leaves the field null and those calls throw. None of this logic is wrong on its own. It just lives in the screens instead of in the type that owns the data.

I want five small read-only answers on `ConversationData`. `isGroup()` returns true when `group_info` is not null. `getChatTargetId()` returns `conversation_id` for a group and `receiver_id` otherwise, which matches the ids the chat screen is handed today. `hasUnreadMessages()` returns true when `unread_message_count > 0`. `getMemberCount()` and `getPendingRequestCount()` return the size of `user_info` and `req_user_info`, or zero when the list is null.

I could go further and normalise the lists themselves, so that `getUser_info()` returns an empty list instead of null. That would change what existing getters return. It would also hand back a fresh list that callers cannot mutate through, and the group detail screen does call `user_info.remove(...)` and `user_info.add(...)` on the real list. I leave the getters exactly as they are. The null-safe behaviour lives only in the new count methods. I also considered storing a derived `is_group` flag, but a new field would become part of the serialized form and could be mistaken for a response key. Computed methods avoid both problems.

Each method goes next to the field it reads. `getChatTargetId()` sits after the `receiver_id` accessors. `hasUnreadMessages()` sits after the unread count accessors. `isGroup()` sits after the `group_info` accessors. Both counts sit after the `req_user_info` accessors. Every method gets a one-line Javadoc in the style of the class comment. No existing method, field or comment changes, so the class Javadoc stays accurate. Kotlin callers will see the new methods as `isGroup`, `chatTargetId`, `memberCount` and `pendingRequestCount`, and nothing they use today is renamed.

Two examples. Take a group entry with `conversation_id` 12, `receiver_id` 0, a non-null `group_info`, `unread_message_count` 3 and `req_user_info` null. Today a caller must check `group_info` itself to pick 12. Reading `req_user_info.size` throws a null pointer exception. With the new methods, `isGroup()` is true, `getChatTargetId()` is 12, `hasUnreadMessages()` is true and `getPendingRequestCount()` is 0. Now take a one-to-one entry with `conversation_id` 5, `receiver_id` 40, no `group_info` and `unread_message_count` 0. `isGroup()` is false, `getChatTargetId()` is 40 and `hasUnreadMessages()` is false.

Some edge cases. A group whose `user_info` is an empty list gives a member count of 0, the same as a missing list, which is the honest answer for display. A negative unread count from the server would report no unread messages. That is the sensible reading of `> 0`. `getChatTargetId()` depends on `isGroup()`, so an entry whose `group_info` failed to parse is treated as one-to-one. That matches what the current caller logic probably does. All of these methods are computed on every call and keep no state, so they stay consistent after the setters or the group detail screen change the underlying fields.

A test should build both kinds of entry by hand through the setters. It should check that `isGroup()` follows `group_info`, and that `getChatTargetId()` switches between `conversation_id` and `receiver_id`. It should check `hasUnreadMessages()` at counts 0 and 1, and that both counts return 0 for null lists and the list size otherwise. Moving the screens onto these methods can follow separately.

@@ -70,6 +70,13 @@
             this.receiver_id = receiver_id;
         }
 
+        /**
+         * The id a chat screen is opened against: the conversation id for a group, the receiver id otherwise.
+         */
+        public int getChatTargetId() {
+            return isGroup() ? conversation_id : receiver_id;
+        }
+
         public String getReceiver_name() {
             return receiver_name;
         }
@@ -126,12 +133,26 @@
             this.unread_message_count = unread_message_count;
         }
 
+        /**
+         * True when this conversation has messages the user has not read yet.
+         */
+        public boolean hasUnreadMessages() {
+            return unread_message_count > 0;
+        }
+
         public GroupInfo getGroup_info() {
             return group_info;
         }
 
         public void setGroup_info(GroupInfo group_info) {
             this.group_info = group_info;
+        }
+
+        /**
+         * True when this entry is a group chat rather than a one-to-one chat.
+         */
+        public boolean isGroup() {
+            return group_info != null;
         }
 
         public ArrayList<OtherUserData> getUser_info() {
@@ -150,6 +171,20 @@
             this.req_user_info = req_user_info;
         }
 
+        /**
+         * Number of members in user_info, zero when the list was not sent.
+         */
+        public int getMemberCount() {
+            return user_info == null ? 0 : user_info.size();
+        }
+
+        /**
+         * Number of pending join requests in req_user_info, zero when the list was not sent.
+         */
+        public int getPendingRequestCount() {
+            return req_user_info == null ? 0 : req_user_info.size();
+        }
+
         public ArrayList<OtherUserData> getGroup_removed_members() {
             return group_removed_members;
         }
